The station screen's call action is unreliable. It always dials only the first number in the record, even when the station lists several. If the record has no phone at all, it still fires a call intent for a meaningless number. If the phone permission is missing, tapping only triggers the system permission prompt. Granting the permission then does nothing, so the user has to tap again without knowing why.

Wanted:
- When a station has several numbers, the user picks which one to call.
- A station with no usable number says so instead of dialling.
- After the permission is granted, the chosen number is dialled.
- If the permission is refused, the user is told.

Today the call action lives entirely in makeCallListener. After returning early when station is null, it checks CALL_PHONE. If the permission is granted, it builds an ACTION_CALL intent with "tel:" followed by phone() and starts it. If not, it calls ActivityCompat.requestPermissions with request code 0 and stops there. The activity has no onRequestPermissionsResult, so the answer to that prompt goes nowhere. The existing comment even says so: the click only makes the request and places no call.

phone() returns the first entry of station.phones, or null when the array is missing or empty. The call path concatenates that result straight into the URI. A station with no phones therefore produces "tel:null", and the dialler is launched with it. A station whose first entry is blank or only spaces produces "tel:" followed by those spaces. A station with phones {"a", "b"} always calls "a", and the second number cannot be reached from this button.

Those are three separate weaknesses of one feature, and they share a root cause. The listener treats "which number" and "do we have permission" as a single synchronous step. I want to split it:
- first decide the set of numbers that can actually be dialled;
- then let the user choose when there is more than one;
- then hand the chosen number to a dialling routine that either calls or asks for permission and remembers what it was about to do.

For the first step I introduce a private helper that walks station.phones in record order. It trims each entry and keeps only non-empty ones, returning an empty list when the array is null. I deliberately leave phone() as it is. clickListenerO uses it to build the Weixin share text, and changing what it returns would change that text, which this task does not ask for. The new helper serves only the call path.

The dialling routine takes a number. If CALL_PHONE is granted, it starts ACTION_CALL with "tel:" plus that number, as today. Otherwise it stores the number in a new private field and requests the permission. The request code stays 0, but named as a constant, so the value sent to the framework does not change. A new override of onRequestPermissionsResult calls super first, then acts only on that request code. It takes the stored number and clears the field before anything else. If the grant result is PERMISSION_GRANTED, it calls the dialling routine again. That routine re-checks the permission, finds it granted, and places the call. Any other outcome, including an empty grantResults array when the prompt is cancelled, shows a toast saying the permission was not obtained.

Clearing the stored number before acting matters. It keeps a later unrelated result from dialling a stale number. The null check also matters. LngPhoneDialClickListener and LngPhoneItemClickListener are other classes in the package constructed with this activity. They may well ask for the same permission with the same code through their own path. If they do, no number was stored, so the override just returns and behaves exactly as the activity does today. I do not touch those classes or the fields that hold them.

For the choice between several numbers I use a plain platform AlertDialog with setItems over the trimmed numbers and a cancel button using android.R.string.cancel. Picking an item passes it to the dialling routine. The file already builds ad-hoc UI with a PopupWindow for sharing. However, reusing that pattern would need a new layout resource, and I want to keep this change to this one class. An item dialog needs no resources and is the idiomatic way to pick one value from a short list. There is a name clash to watch: the file imports View.OnClickListener as OnClickListener. I therefore spell out DialogInterface.OnClickListener fully and import only DialogInterface, AlertDialog and ArrayList.

For the empty case, I show a toast saying the station has no contact number. The file already uses a hard-coded Chinese toast in shareListener rather than a string resource, so I follow that style instead of adding resources elsewhere. The permission-refused toast is written the same way.

The rewritten click handler keeps its null-station early return, and the comment above it stays true. The station field's own comment says the call action does nothing without a record, which still holds. After that early return the handler branches three ways:
- no usable numbers shows the toast;
- exactly one number goes straight to the dialling routine, so the common case is no slower than now;
- more than one opens the chooser.

I rewrite the old comment about request code 0 placing no call, because it would become false. The new comment says the routine asks for the permission and places the call once it is granted.

Some worked examples:
- Phones null: today the tap starts ACTION_CALL with "tel:null" when permission is granted. Afterwards it shows the no-number toast and starts nothing.
- Phones {"  ", "123"}: today it dials "tel:  ". Afterwards the blank entry is dropped and "123" is dialled directly, without a chooser, because only one number remains.
- Phones {"a", "b"} with permission missing: today the prompt appears and nothing follows. Afterwards the chooser shows "a" and "b". Picking "b" stores it and raises the prompt, and granting dials "tel:b".
- Same case, refusing: the refusal toast appears and the stored number is cleared.

I considered asking for the permission up front in onCreate. That would prompt users who only want to read the facility list, and it still would not answer which number to call. I also considered switching to ACTION_DIAL, which needs no permission. That changes the behaviour from calling to opening the dialler, and the existing code clearly intends a direct call, so I keep ACTION_CALL.

One edge case is activity recreation while the permission prompt is up, for example a rotation. The stored number would be lost, and the override would then see a null number and just return. That degrades to today's behaviour rather than misbehaving, so I accept it instead of adding saved-state handling. Another is a user who revokes the permission between grant and call. The dialling routine re-checks on each call, so it would simply ask again.

A test should pin down:
- callablePhones-style filtering: null array, blanks and untrimmed entries;
- that a single number dials without a dialog;
- that several numbers open the chooser in record order;
- that a granted result for code 0 dials the stored number exactly once and clears it;
- that a denied or empty result shows the toast and dials nothing;
- that a result with no stored number does nothing;
- that the Weixin share text, which still goes through phone(), is unchanged.

@@ -9,6 +9,8 @@
 package com.dorvoza;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -37,6 +39,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LNGActivity extends BaseActivity {
@@ -56,6 +59,15 @@
      */
     Shipment station;
 
+    /** Request code for the CALL_PHONE permission asked for by the call action. */
+    static final int REQUEST_CALL_PHONE = 0;
+
+    /**
+     * The number the user chose while CALL_PHONE was still missing. It is dialled once the
+     * permission is granted and cleared whatever the answer.
+     */
+    private String pendingCallNumber;
+
     View rootView;
 
     IWXAPI api;
@@ -73,6 +85,52 @@
         // Null both for a missing array and for an empty one; for phones {"a", "b"} it returns
         // "a".
         return station.phones != null && station.phones.length > 0 ? station.phones[0] : null;
+    }
+
+    /**
+     * The station's numbers that can be dialled, in record order, trimmed and without empty
+     * entries. Empty when the record has no phones array.
+     */
+    private List<String> callablePhones() {
+        List<String> numbers = new ArrayList<String>();
+        if (station.phones != null) {
+            for (String number : station.phones) {
+                if (number != null && number.trim().length() > 0) {
+                    numbers.add(number.trim());
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Dials number straight away when CALL_PHONE is granted. Otherwise the number is kept and the
+     * permission requested; onRequestPermissionsResult places the call after a grant.
+     */
+    private void dial(String number) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + number));
+            startActivity(intent);
+        }
+        else {
+            pendingCallNumber = number;
+            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /** Lets the user pick one of several numbers, then dials the chosen one. */
+    private void choosePhoneAndDial(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -97,6 +155,26 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Only a request made by dial has a number waiting; any other result is left alone.
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dial(number);
+        }
+        else {
+            Toast.makeText(this, "未获得拨打电话权限，无法拨号", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -265,16 +343,17 @@
             if (station == null) {
                 return;
             }
-            // ACTION_CALL dials straight away and needs the CALL_PHONE runtime permission. Without
-            // that permission, this click only makes the request, with request code 0, and places
-            // no call.
-            if (ContextCompat.checkSelfPermission(LNGActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse( "tel:" + phone()));
-                startActivity(intent);
+            // ACTION_CALL dials straight away and needs the CALL_PHONE runtime permission; dial
+            // asks for it when missing and places the call once it is granted.
+            List<String> numbers = callablePhones();
+            if (numbers.isEmpty()) {
+                Toast.makeText(LNGActivity.this, "该站点暂无联系电话", Toast.LENGTH_LONG).show();
+            }
+            else if (numbers.size() == 1) {
+                dial(numbers.get(0));
             }
             else {
-                ActivityCompat.requestPermissions(LNGActivity.this, new String[] { Manifest.permission.CALL_PHONE }, 0);
+                choosePhoneAndDial(numbers);
             }
         }
     };
